The home-screen menu data keeps two public lists, ONLIST for the quick buttons and the menu editor and ONLIST_POINT for the drop-down. They look independent, but the drop-down groups hold the very same entry objects as the main groups, so altering an entry reached through one list silently alters it in the other. Make the entries of the two lists independent, for all six groups that appear in both. Names, tags, icons, activities, numbers and the order of groups and entries must stay as they are, and fillMenus must still be called the same way.

The trouble sits in how the drop-down groups are made. fillMenus builds seven groups, adds them to ONLIST, and then passes six of them through point, which creates a new OneTubiao with its own tag and icon but fills it with addAll from the source group's getTwolist. That gives a new group around old contents. The TubiaoMes objects inside are the same references, and the comment on point says as much: a change made through ONLIST_POINT also shows in ONLIST.

Half of the separation is therefore already intended. Someone wants the drop-down to have its own group objects, because a group there carries a different icon and, in the case of 工具, a different tag. The entries were simply left behind. Since both lists are public, static and mutable, any screen can reach an entry and change it, and nothing at that point hints that a second menu is affected.

Take the first entry of the first group. Today ONLIST.get(0).getTwolist().get(0) is the 开单 entry with number 1011, and ONLIST_POINT.get(0).getTwolist().get(0) is that same object, so comparing the two with == gives true. If a screen alters the first, the drop-down sees the altered one. After the change both positions still hold a 开单 entry with tag kaidan and number 1011, but == gives false and an alteration stays on its own side.

The 工具 group shows the same thing at two different positions. It is at index 5 of ONLIST with the tag gongju, and at index 4 of ONLIST_POINT with the tag others. Its first entry, 发短信 with number 1071, is one object reached by both routes today. Afterwards there are two, each equal in content to what its list holds now, and the group tags and positions do not move.

My first thought is to keep point and have it clone each entry. That would mean reading every constructor argument back from a TubiaoMes: name, tag, icon, group string, activity class and number. Nothing in this code reads those back, so I would be relying on accessors I would first have to confirm, and a copy of that sort quietly goes stale if an entry ever gains another field. Building the entry again from its literal arguments has neither weakness.

The second option is one method that builds all seven groups and is called twice. It is shorter, but the drop-down needs other icons, one other tag and another order, so the second result would have to be taken apart by index and wrapped again, which keeps point alive. It would also build a 使用说明 group that the drop-down never uses. I prefer to have each group built by its own small method.

So each of the six shared groups gets a private static method taking the Context, the tag and the icon, and returning a complete group. The tag and icon are exactly what differs between the two lists, so they are the natural parameters, while the Chinese name and the entries stay inside the method in one place. fillMenus then becomes a readable table: seven adds to ONLIST followed by six adds to ONLIST_POINT. 使用说明 goes into ONLIST only, so its method needs just the Context and keeps its tag and icon where they are.

With that in place point has no purpose left. It is private, so nothing outside the class can depend on it, and leaving it would invite somebody to share entries again. The five group strings read at the top of fillMenus move into the methods that use them, which also puts each string beside the entries it belongs to.

Each of those strings is now read twice per fill rather than once. That is a handful of extra getString calls, and DaggerApplication calls fillMenus with itself as the Context, so I expect the work to be done once per process start. The memory cost is a second set of small entry objects. I see no reason to cache anything for that.

Order deserves care, because callers go by index: MainActivity takes a group from ONLIST by position and MyLinearLayout does the same with ONLIST_POINT. The main list has to remain sales, goods in, stock, report, basic management, tools, instructions. The drop-down has to remain the first four, then 工具, then 基础管理. I keep both sequences in fillMenus with their comments, so the swap of the last two is still explained where it happens. Entries inside a group are still added in the same sequence, including 工具, whose numbers run 1071, 1073, 1072.

The failure path shifts slightly. The two clear calls still come first. Today the five common strings are read before any group is added, so a missing one leaves both lists empty when getString throws; with groups built one after another, ONLIST could already hold the earlier groups. The exception leaves fillMenus in both cases, and a Context lacking the app's own strings is a broken setup, so I do not add handling for it, but I keep the comment that names the exception.

One thing I still have to check is whether any screen leans on the sharing, for example by marking an entry through ONLIST and expecting the drop-down to follow, or by looking up an entry of one list in the other by identity. The separate group objects suggest that this is not wanted, and the number gives a stable way to match entries. If such a place does turn up, it should set both entries explicitly rather than depend on a hidden alias.

A test should call fillMenus with a real application Context and pair each ONLIST_POINT group with the ONLIST group of the same name. For every pair it should assert equal entry counts and that no entry object of one is found by identity in the other; that assertion fails on the present code at the very first entry. It should also pin the sizes, seven and six, and the tag sequence of each list, with others ahead of jichuguanli in the drop-down. A second call should leave the same sizes, since clearing first already guards against doubled groups.

Finally, the comment at the head of the class has to follow. It says that six copies made by point go into ONLIST_POINT, and that will no longer be so. I reword it to say that six of the groups are built a second time for the drop-down and that the two lists have no entry in common. The remark that every screen shares the same objects remains true within each list, so I keep it with that limit.

@@ -2,8 +2,9 @@
  * Holds the app's shared switches, preference names and the home-screen menu data. fillMenus must
  * run once with a Context before any screen reads ONLIST or ONLIST_POINT, because both lists start
  * empty; it clears them, builds seven groups of TubiaoMes entries, each tied to an activity class
- * and a number, adds all seven to ONLIST, and then adds six copies made by point to ONLIST_POINT.
- * The lists are public, static and mutable, so every screen shares the same objects.
+ * and a number, adds all seven to ONLIST, and then builds six of them again for ONLIST_POINT.
+ * The lists are public, static and mutable, so every screen that reads a list shares its objects,
+ * but the two lists have no group or entry object in common.
  */
 package com.example.kingnew.model;
 
@@ -84,17 +85,34 @@
         // lists.
         ONLIST.clear();
         ONLIST_POINT.clear();
-        // Each group's string is read from resources once and shared by all of its entries; the
-        // Context must hold these resources, or getString throws Resources.NotFoundException.
+        // Seven groups in this fixed order; indexes into ONLIST follow it.
+        ONLIST.add(xiaoshou(context, "xiaoshou", DrawableIds.add_more_xiaoshou));
+        ONLIST.add(jinhuo(context, "jinhuo", DrawableIds.add_more_jinhuo));
+        ONLIST.add(kucun(context, "kucun", DrawableIds.add_more_kucun));
+        ONLIST.add(baobiao(context, "baobiao", DrawableIds.add_more_baobiao));
+        ONLIST.add(jichuguanli(context, "jichuguanli", DrawableIds.add_more_jichuguanli));
+        ONLIST.add(gongju(context, "gongju", DrawableIds.add_more_gongju));
+        ONLIST.add(shiyongshuoming(context));
+
+        // The drop-down gets six groups built anew, so that it shares no entry with ONLIST. 工具
+        // comes before 基础管理 and is tagged "others" instead of "gongju"; reordering these lines
+        // changes which group sits at each position.
+        ONLIST_POINT.add(xiaoshou(context, "xiaoshou", DrawableIds.point_more_xiaoshou));
+        ONLIST_POINT.add(jinhuo(context, "jinhuo", DrawableIds.point_more_jinhuo));
+        ONLIST_POINT.add(kucun(context, "kucun", DrawableIds.point_more_kucun));
+        ONLIST_POINT.add(baobiao(context, "baobiao", DrawableIds.point_more_baobiao));
+        ONLIST_POINT.add(gongju(context, "others", DrawableIds.point_more_others));
+        ONLIST_POINT.add(jichuguanli(context, "jichuguanli", DrawableIds.point_more_jichuguanli));
+    }
+
+    /**
+     * This and the methods below each build one group with new entries on every call. An entry has
+     * a name, tag, icon, the group's string, an activity class and a number. The Context must hold
+     * the strings, or getString throws Resources.NotFoundException.
+     */
+    private static OneTubiao xiaoshou(Context context, String tag, int icon) {
         String sales = context.getString(StringIds.color_add_more_xiaoshou);
-        String goodsIn = context.getString(StringIds.color_add_more_jinhuo);
-        String stock = context.getString(StringIds.color_add_more_kucun);
-        String report = context.getString(StringIds.color_add_more_baobiao);
-        String tools = context.getString(StringIds.color_add_more_faduanxin);
-
-        // Each group is built from a name, tag and icon, and each entry from a name, tag, icon,
-        // the group's string, an activity class and a number; entries stay in insertion order.
-        OneTubiao xiaoshou = new OneTubiao("销售", "xiaoshou", DrawableIds.add_more_xiaoshou);
+        OneTubiao xiaoshou = new OneTubiao("销售", tag, icon);
         xiaoshou.getTwolist().add(new TubiaoMes("开单", "kaidan", DrawableIds.s1011, sales, GoodsoutorderActivity.class, 1011));
         // This entry and 销售退货流水 below use the same activity class, GoodsoutListActivity, and
         // differ only in name, tag, icon and final number.
@@ -103,7 +121,12 @@
         xiaoshou.getTwolist().add(new TubiaoMes("销售退货流水", "xiaoshoutuihuoliushui", DrawableIds.s1016, sales, GoodsoutListActivity.class, 1016));
         xiaoshou.getTwolist().add(new TubiaoMes("离线销售", "lixianxiaoshou", DrawableIds.s1017, sales, OffLineGoodsoutOrderListActivity.class, 1017));
 
-        OneTubiao jinhuo = new OneTubiao("进货", "jinhuo", DrawableIds.add_more_jinhuo);
+        return xiaoshou;
+    }
+
+    private static OneTubiao jinhuo(Context context, String tag, int icon) {
+        String goodsIn = context.getString(StringIds.color_add_more_jinhuo);
+        OneTubiao jinhuo = new OneTubiao("进货", tag, icon);
         jinhuo.getTwolist().add(new TubiaoMes("进货", "jinhuo", DrawableIds.s1021, goodsIn, GoodsInorderActivity.class, 1021));
         jinhuo.getTwolist().add(new TubiaoMes("进货流水", "jinhuoliushui", DrawableIds.s1024, goodsIn, GoodsInListActivity.class, 1024));
         jinhuo.getTwolist().add(new TubiaoMes("进货退货", "jinhuotuihuo", DrawableIds.s1025, goodsIn, GoodsInOrderReturnActivity.class, 1025));
@@ -111,18 +134,32 @@
         // class is reached from two groups.
         jinhuo.getTwolist().add(new TubiaoMes("供应商账款", "gongyingshangzhangkuan", DrawableIds.s1026, goodsIn, SupplierListActivity.class, 1026));
 
-        OneTubiao kucun = new OneTubiao("库存", "kucun", DrawableIds.add_more_kucun);
+        return jinhuo;
+    }
+
+    private static OneTubiao kucun(Context context, String tag, int icon) {
+        String stock = context.getString(StringIds.color_add_more_kucun);
+        OneTubiao kucun = new OneTubiao("库存", tag, icon);
         kucun.getTwolist().add(new TubiaoMes("查库存", "chakucun", DrawableIds.s1031, stock, StockListActivity.class, 1031));
         kucun.getTwolist().add(new TubiaoMes("盘点", "pandian", DrawableIds.s1035, stock, GoodsstocktakeAddActivity.class, 1035));
         kucun.getTwolist().add(new TubiaoMes("报损", "baosunliushui", DrawableIds.s1032, stock, GoodsfrmlossListActivity.class, 1033));
         kucun.getTwolist().add(new TubiaoMes("盘点记录", "pandianliushui", DrawableIds.s1034, stock, GoodsstocktakeListActivity.class, 1034));
 
-        OneTubiao baobiao = new OneTubiao("报表", "baobiao", DrawableIds.add_more_baobiao);
+        return kucun;
+    }
+
+    private static OneTubiao baobiao(Context context, String tag, int icon) {
+        String report = context.getString(StringIds.color_add_more_baobiao);
+        OneTubiao baobiao = new OneTubiao("报表", tag, icon);
         baobiao.getTwolist().add(new TubiaoMes("经营概况", "jingyinggaikuang", DrawableIds.s1046, report, BusinessReportActivity.class, 1046));
         baobiao.getTwolist().add(new TubiaoMes("利润状况", "lirunzhuangkuang", DrawableIds.s1047, report, ProfileAndProfitActivity.class, 1047));
         baobiao.getTwolist().add(new TubiaoMes("经营报表", "jingyingbaobiao", DrawableIds.s1048, report, OperationStatementActivity.class, 1048));
 
-        OneTubiao jichuguanli = new OneTubiao("基础管理", "jichuguanli", DrawableIds.add_more_jichuguanli);
+        return baobiao;
+    }
+
+    private static OneTubiao jichuguanli(Context context, String tag, int icon) {
+        OneTubiao jichuguanli = new OneTubiao("基础管理", tag, icon);
         // These three strings are read only for 基础管理, whose entries come in customer, supplier and
         // goods pairs that each share one string.
         String customer = context.getString(StringIds.color_add_more_kehu);
@@ -135,9 +172,14 @@
         jichuguanli.getTwolist().add(new TubiaoMes("新增商品", "xinzengshangpin", DrawableIds.s1052, goods, GoodsitemAddActivity.class, 1052));
         jichuguanli.getTwolist().add(new TubiaoMes("商品管理", "shangpinguanli", DrawableIds.s1055, goods, GoodsitemListActivity.class, 1055));
 
+        return jichuguanli;
+    }
+
+    private static OneTubiao gongju(Context context, String tag, int icon) {
+        String tools = context.getString(StringIds.color_add_more_faduanxin);
         // Entries keep the order in which they are added here, which is not the order of their
         // numbers (1071, 1073, 1072 and so on).
-        OneTubiao gongju = new OneTubiao("工具", "gongju", DrawableIds.add_more_gongju);
+        OneTubiao gongju = new OneTubiao("工具", tag, icon);
         gongju.getTwolist().add(new TubiaoMes("发短信", "faduanxin", DrawableIds.s1071, tools, MessageSendActivity.class, 1071));
         gongju.getTwolist().add(new TubiaoMes("查农资", "chanongzi", DrawableIds.s1073, tools, ChaActivity.class, 1073));
         gongju.getTwolist().add(new TubiaoMes("快速充值", "kuaisuchongzhi", DrawableIds.s1072, tools, MessageChargeActivity.class, 1072));
@@ -145,40 +187,16 @@
         gongju.getTwolist().add(new TubiaoMes("快速收款", "fastscancode", DrawableIds.s1075, tools, FastScanReceiptActivity.class, 1075));
         gongju.getTwolist().add(new TubiaoMes("条码打印", "tiaomadayin", DrawableIds.s1076, tools, GenerateBarcodeActivity.class, 1076));
 
+        return gongju;
+    }
+
+    private static OneTubiao shiyongshuoming(Context context) {
         OneTubiao shiyongshuoming = new OneTubiao("使用说明", "shiyongshuoming", DrawableIds.add_more_shuominshu);
         // The only group with a single entry; it is added to ONLIST but gets no drop-down copy in
         // ONLIST_POINT.
         shiyongshuoming.getTwolist().add(new TubiaoMes("视频教程", "shipinjiaocheng", DrawableIds.s1061,
                 context.getString(StringIds.color_add_more_shipinjiaocheng), UserShuoming.class, 1061));
 
-        // Seven groups in this fixed order; indexes into ONLIST follow it.
-        ONLIST.add(xiaoshou);
-        ONLIST.add(jinhuo);
-        ONLIST.add(kucun);
-        ONLIST.add(baobiao);
-        ONLIST.add(jichuguanli);
-        ONLIST.add(gongju);
-        ONLIST.add(shiyongshuoming);
-
-        // The drop-down gets six copies, with 工具 placed before 基础管理 and tagged "others" instead of
-        // "gongju", each with its own point_more icon; reordering these lines changes which group
-        // sits at each position.
-        ONLIST_POINT.add(point(xiaoshou, DrawableIds.point_more_xiaoshou, "xiaoshou"));
-        ONLIST_POINT.add(point(jinhuo, DrawableIds.point_more_jinhuo, "jinhuo"));
-        ONLIST_POINT.add(point(kucun, DrawableIds.point_more_kucun, "kucun"));
-        ONLIST_POINT.add(point(baobiao, DrawableIds.point_more_baobiao, "baobiao"));
-        ONLIST_POINT.add(point(gongju, DrawableIds.point_more_others, "others"));
-        ONLIST_POINT.add(point(jichuguanli, DrawableIds.point_more_jichuguanli, "jichuguanli"));
-    }
-
-    /**
-     * Builds a new group with the source group's name but the given tag and icon, then copies the
-     * entry references across; the TubiaoMes objects are shared, not cloned, so changing an entry
-     * reached through ONLIST_POINT also changes it in ONLIST.
-     */
-    private static OneTubiao point(OneTubiao group, int icon, String tag) {
-        OneTubiao one = new OneTubiao(group.getName(), tag, icon);
-        one.getTwolist().addAll(group.getTwolist());
-        return one;
+        return shiyongshuoming;
     }
 }
